When a scheduled message is created, it is sorted into the list, and observers only receive the whole list again. The screen cannot tell which message is new, so it cannot scroll to it or highlight it. Let the screen learn which message a create event has just added and where it currently sits, once per event. Existing list, loading and empty updates must stay as they are.

addNewScheduleMessage looks the message up by id, adds the resulting item, calls sortItems and then assigns items to the live data. Because the sort runs after the add, the new item can end up anywhere, not just at the end. The value that observers receive is the items instance itself, so they cannot compare it with an earlier list to find out what was added. The id is known inside this function and is dropped there. The fragment already forwards create events through onScheduleMessageCreated, so the view model is the natural place to pass the id on.

I publish the scheduleId through a new createdIdLiveData and add positionOf to turn an id into an index. Publishing the index directly would be shorter, but an observer that is inactive when the event arrives gets the value later, and by then another create or delete may have shifted the list. An id stays correct, and the position is computed when the screen needs it. LiveData also hands its last value to every new observer, so a recreated view would scroll a second time. onCreatedIdHandled therefore resets the value to null, and observers have to ignore null. It does nothing when the value is already null; otherwise an observer that calls it unconditionally would trigger its own notification again without end.

Take a list with ids a and b, and a create event for c that sortItems places between them. Today observers get a list of three items and nothing that singles out c. With the change they get the same list, then createdIdLiveData delivers "c", and positionOf("c") returns 1. If c is deleted before the screen reacts, positionOf("c") returns -1 and the screen skips the scroll. An empty or null id also gives -1, so it cannot match an item that has no id.

The id is assigned after the list, so an active list observer has already run when the id arrives. Both assignments use value, so this needs no thread other than the main thread the list assignment already requires. When getScheduleMessageById returns null, the run block is skipped and no id is published, which is right because nothing was added. A repeated create event for the same id publishes it again, since the item has been added again. Messages that arrive through a sync probably take another path and are not announced, which suits a bulk change where no single row deserves the focus.

A test should pin down that a create event publishes the list first and the id second, and that positionOf matches the sorted place. It should also check that an unknown id publishes nothing, and that an observer attached after onCreatedIdHandled sees null rather than the old id. No existing signature changes, so current callers are unaffected.

@@ -62,6 +62,14 @@
      */
     private val _itemsLiveData: LiveData<List<SmsScheduleMessageItem>> = MutableLiveData(items)
     val itemsLiveData: LiveData<List<SmsScheduleMessageItem>> = _itemsLiveData
+
+    private val _createdId = MutableLiveData<String?>()
+    /**
+     * The scheduleId of the message that a create event has just added to items, set after
+     * itemsLiveData. It is null once onCreatedIdHandled has been called, and observers should
+     * ignore null.
+     */
+    val createdIdLiveData: LiveData<String?> = _createdId
 
     enum class SoftType(val value: Int) {
         Current(0),
@@ -324,6 +332,27 @@
         } else {
             loadNewReqId = mgr.requestSyncNewScheduleMessages(scheduleAfterEnabled, afterTime)
             Logger2.e(TAG, "requestSyncNewScheduleMessages mLoadNewReqId: %s", loadNewReqId)
+        }
+    }
+
+    /**
+     * Current index of the message in items, or -1 when the id is empty or not in the list.
+     */
+    fun positionOf(scheduleId: String?): Int {
+        if (StringUtils.isEmpty(scheduleId)) {
+            return -1
+        }
+        return items.indexOfFirst { StringUtils.equals(it.scheduleId, scheduleId) }
+    }
+
+    /**
+     * Call on the main thread after reacting to createdIdLiveData, so that an observer attached
+     * later does not react to the same message again.
+     */
+    fun onCreatedIdHandled() {
+        // Setting null again would notify an observer that calls this for every value forever.
+        if (_createdId.value != null) {
+            _createdId.value = null
         }
     }
 
@@ -340,6 +369,8 @@
             sortItems(items)
             Logger2.e(TAG, "addNewScheduleMessage !items.contains(item)-> after add item size: %d", items.size)
             (_itemsLiveData as MutableLiveData<List<SmsScheduleMessageItem>>).value = items
+            // Set after the list, so active list observers already have the new item.
+            _createdId.value = scheduleId
         }
         if (newItem == null) {
             Logger2.e(TAG, "addNewScheduleMessage: fail")
